The byte-based request methods (getRequest, httpsGetRequest, postRequest, httpsPostRequest and both httpsRequest overloads) only work with https urls. Given a plain http url, they throw ClassCastException before any request is sent. The form-parameter httpRequest accepts either scheme. This makes the byte path unusable against local or plain-http endpoints, such as test servers and internal services.

Both paths also repeat the same connection setup: the proxy choice, timeouts, method and headers. That duplication is why they drifted apart. The byte path should accept http and https alike, and both paths should set up connections identically. Results, status handling and the exceptions callers see today should otherwise stay the same.

Today there are two request paths. Each opens its own connection. httpRequest casts the result of openConnection to HttpURLConnection, so http and https urls both work there. httpsRequest casts to HttpsURLConnection, so an http url throws ClassCastException at the cast. The comments on getRequest, postRequest and the eight-argument httpsRequest say this outright: the url must be https.

All the byte-based wrappers funnel into that eight-argument httpsRequest. So getRequest, httpsGetRequest, postRequest and httpsPostRequest all inherit the restriction. Nothing in the byte path uses anything specific to HTTPS. It never touches a socket factory, a hostname verifier or certificates. Every call it makes is declared on HttpURLConnection. The narrower cast buys nothing and only rules out plain http.

The cause is visible in the two setup blocks. Each builds a URL, picks a proxy or not, sets doInput, disables caches, sets the method and both timeouts, and copies the header map into request properties. The blocks are the same line for line, except for the cast target and the loop variable name. That duplication is what let the two paths diverge on scheme support. It also means any future tweak to connection setup has to be made twice.

I want one private helper that opens and configures the connection, and both paths should call it. The helper casts to HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so an https url still yields an HTTPS connection at runtime, and an http url now works too. In httpsRequest the local variable becomes HttpURLConnection, which is all the rest of that method needs. It calls getOutputStream, getInputStream, getResponseCode and disconnect, all declared on the base class. With the last use of HttpsURLConnection gone, its import goes as well.

An alternative the code itself suggests is to keep two setups and check the scheme in httpsRequest, using the https cast only when the url starts with https. That keeps the duplication that caused the problem and adds a branch that means nothing. Another option is for getRequest and postRequest to route http urls to httpRequest. That fails because httpRequest takes a form map, not bytes, and it swallows IOException into null. The byte path's contract is that exceptions reach the caller. So sharing the setup and keeping each path's own body and error handling is the smaller and more faithful move.

The helper has to preserve disconnect-on-failure. In the present httpRequest, the connection is assigned right after openConnection. If setRequestMethod then throws ProtocolException for a bad method name, the finally block still disconnects it. If the helper simply returned the connection at the end, a throw midway would leave the caller's variable null and the connection undisconnected. I guard this inside the helper with a flag that is set just before returning, and a finally that disconnects when the flag is still false. That covers IOExceptions and runtime exceptions such as a null header key alike. The null check in that finally matters. A failed cast happens before the local is assigned, so there is nothing to disconnect.

Error behaviour must stay as it is for each caller. In httpRequest the helper's IOExceptions are still caught by the existing catch and turn into null. A MalformedURLException from new URL is one of them, as before. A ProtocolException from setRequestMethod likewise ends as null, just as it does now. A ClassCastException is not an IOException. Today it escapes httpRequest for a url whose scheme opens a non-HTTP connection, and it still escapes, now thrown from inside the helper. In httpsRequest nothing was caught before and nothing is caught now. Every failure reaches the caller, and the finally still disconnects whatever connection was handed back.

Proxy handling moves into the helper unchanged. A proxy is used only when proxyHost is non-empty and proxyPort is non-zero, through the same isEmpty check. The short overloads pass "" and 0, so they still go direct. Timeouts are applied in the same order. The header loop still skips a null or empty map. None of these setters sends anything, so the request on the wire is the same as before for any url that worked.

What the two paths do after setup is untouched. httpRequest still sets doOutput and writes the form-encoded params when the map is non-empty. It reads the body only on exactly 200, logs the decoded text, and returns null otherwise. httpsRequest still writes the data array only when it is non-empty. It still calls getInputStream before checking the status, so a status of 400 or more throws an IOException there, and other non-200 codes return null. I deliberately leave that ordering alone. Changing it would alter which exceptions callers see, and the task asks only for scheme support.

Take getRequest with an http url against a server that answers 200 with the body "ok". Today the cast to HttpsURLConnection throws ClassCastException and no request goes out. Afterwards the helper returns a plain HttpURLConnection, the GET is sent, and the caller gets the two bytes of "ok". The same call against a path that returns 404 goes from ClassCastException today to the IOException thrown by getInputStream, exactly as an https url already behaves.

Now take httpRequest, with "POST", a singleton header map and a non-empty params map, against an http url that returns 200. Today it returns the body bytes and logs them. Afterwards the connection comes from the helper with the same method, timeouts and header, the params are written identically, and the same bytes come back. A GET with null headers and null params against a missing path returns null both before and after.

Several comments become false and need mending. The file header describes the https path and the duplicated setup. The getRequest javadoc and the comment in postRequest say the url must be https. The httpsRequest javadoc blames the cast for the https requirement. They should now say that both schemes work and that a url of any other scheme still fails the cast. The helper itself gets a short javadoc explaining the proxy condition and the cleanup guarantee. No public name changes. The httpsRequest family keeps its names and signatures, so code relying on them still compiles.

A test should pin down that getRequest and postRequest now succeed against a local http server. It should check the exact body bytes on 200, and check that a 404 raises an IOException rather than ClassCastException. It should also assert that the existing httpRequest cases are unchanged: a POST with a header and params returns the body, and a missing path with null headers and params returns null. Finally, a request through httpsRequest with an invalid method name such as "BAD METHOD" should raise ProtocolException, which confirms that setup errors still reach the caller from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP and HTTPS requests through HttpURLConnection and builds query strings from
  * maps. The http path form-encodes a parameter map into the request body and turns I/O failures
- * into a null result. The https path writes caller-supplied bytes and lets exceptions reach the
- * caller. Both apply the given headers, an optional HTTP proxy and the timeouts, read the whole
+ * into a null result. The https path writes caller-supplied bytes, takes http urls as well, and
+ * lets exceptions reach the caller. Both set up their connection in one shared place (the given
+ * headers, an optional HTTP proxy and the timeouts), read the whole
  * body into memory only on status 200, and disconnect in a finally block. The short overloads pass
  * no proxy (host "" and port 0), and some also pass the 3000 ms defaults, before delegating to an
  * eight-argument method.
@@ -28,8 +29,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -89,9 +88,7 @@
     }
 
     /**
-     * Performs a GET with no body through httpsRequest. The url must use https, because the
-     * connection is cast to HttpsURLConnection and an http url makes that cast throw
-     * ClassCastException.
+     * Performs a GET with no body through httpsRequest, which accepts both http and https urls.
      */
     public static byte[] getRequest(String url, Map<String, String> headers) throws Exception {
         return httpsRequest(url, "GET", headers, "", 0, CONNECT_TIME_OUT, READ_TIME_OUT, null);
@@ -115,22 +112,7 @@
         InputStream is = null;
         HttpURLConnection connection = null;
         try {
-            URL serverUrl = new URL(url);
-            if (isEmpty(proxyHost) || proxyPort == 0) {
-                connection = (HttpURLConnection) serverUrl.openConnection();
-            } else {
-                connection = (HttpURLConnection) serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-            }
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> e : headers.entrySet()) {
-                    connection.setRequestProperty(e.getKey(), e.getValue());
-                }
-            }
+            connection = openConnection(url, method, headers, proxyHost, proxyPort, connectTimeout, readTimeout);
             if (params != null && params.size() > 0) {
                 // doOutput has to be true before getOutputStream is called, or the connection
                 // refuses to hand out an output stream.
@@ -215,28 +197,15 @@
 
     /**
      * Neither catches nor logs, so URL, connect, write and read failures all reach the caller;
-     * only the disconnect in finally always runs. The url must be https because of the cast below.
-     * A null or empty data array sends no body.
+     * only the disconnect in finally always runs. Both http and https urls work, since the
+     * connection is opened as a plain HttpURLConnection; a url of another scheme that opens a
+     * non-HTTP connection still throws ClassCastException. A null or empty data array sends no
+     * body.
      */
     public static byte[] httpsRequest(String url, String method, Map<String, String> headers, String proxyHost, int proxyPort, int connectTimeout, int readTimeout, byte[] data) throws Exception {
-        HttpsURLConnection connection = null;
+        HttpURLConnection connection = null;
         try {
-            URL serverUrl = new URL(url);
-            if (isEmpty(proxyHost) || proxyPort == 0) {
-                connection = (HttpsURLConnection) serverUrl.openConnection();
-            } else {
-                connection = (HttpsURLConnection) serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-            }
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            connection = openConnection(url, method, headers, proxyHost, proxyPort, connectTimeout, readTimeout);
             if (data != null && data.length > 0) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -266,6 +235,41 @@
         }
     }
 
+    /**
+     * Opens a connection to url and applies what both request paths share: doInput, no caches,
+     * the method, both timeouts and every header. A proxy is used only when proxyHost is non-empty
+     * and proxyPort is non-zero. The cast is to HttpURLConnection, so http and https urls both work
+     * (HttpsURLConnection is a subclass). If any step after opening fails, the connection is
+     * disconnected here before the exception leaves, since the caller never receives it.
+     */
+    private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers, String proxyHost, int proxyPort, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = null;
+        boolean ready = false;
+        try {
+            URL serverUrl = new URL(url);
+            if (isEmpty(proxyHost) || proxyPort == 0) {
+                connection = (HttpURLConnection) serverUrl.openConnection();
+            } else {
+                connection = (HttpURLConnection) serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+            }
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (headers != null && headers.size() > 0) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            ready = true;
+            return connection;
+        } finally {
+            if (!ready && connection != null)
+                connection.disconnect();
+        }
+    }
+
     private static boolean isEmpty(CharSequence str) {
         // Null and "" both count as empty. It is used for the url, the proxy host and the joined
         // parameters.
@@ -319,7 +323,7 @@
     }
 
     public static byte[] postRequest(String url, Map<String, String> headers, byte[] data) throws Exception {
-        // Same request as httpsPostRequest, so the url must also be https.
+        // Same request as httpsPostRequest, so an http or https url both work.
         return httpsRequest(url, "POST", headers, "", 0, CONNECT_TIME_OUT, READ_TIME_OUT, data);
     }
 
